Today the delayed task always closes the owner's preferences popover before it reports the additional-instructions selection. Sometimes the checkout screen needs to report that selection after the delay while the popover stays open, for example so the user can keep editing. Right now that is impossible without duplicating the task. A caller should be able to choose, when creating the task, whether the popover is dismissed first. Existing callers that pass only a delay and the controller must keep today's behaviour exactly: sleep, dismiss, then notify on the UI thread.

The task sleeps the calling thread for `delayMillis` and then posts a lambda to the activity's UI thread. That lambda calls `restoreInstructions`, which does two fixed things in a fixed order. First it reads the owner's `PreferencesPopoverCallback` and, if one exists, calls `dismiss` with the tag of the current callback. Then it reads the callback again and calls `notifyPreferenceSelected("additionalInstructions")`. Nothing lets a caller keep the second step and drop the first. The dismissal is built into the only path the task has.

Keeping the notification while skipping the dismissal is a real need for a task whose job is to report a selection after a delay. Closing the popover is a separate effect that not every caller wants. I want a per-task choice, fixed at construction. The task is immutable: it holds `delayMillis` and `owner` as final fields and does its work once in `invoke()`. So a final `dismissFirst` field fits that shape best.

I could add a setter, or give the owner a flag that `restoreInstructions` reads. A setter would make the task mutable across the thread hop. The value would have to be visible to the UI-thread lambda, and a caller could change it after `thread(...)` has already started the task. A flag on the owner would mean changing the controller, which lives elsewhere, and every delayed task would then share one setting. A constructor argument avoids both problems.

The Kotlin controller builds the task as `DelayedInstructionsTask(milliseconds, this)`. That two-argument constructor has to stay and behave as before. I will make it delegate to a new three-argument constructor with `dismissFirst` set to true. The three-argument constructor takes over the `super(0)` call and the field assignments. In `runDelayed`, the lambda already captures a local copy of `owner`. I will capture `dismissFirst` the same way and pass it to `restoreInstructions`, which takes it as a second parameter. Inside, the existing read-and-dismiss block moves, unchanged, under `if (dismissFirst)`. The second read of the callback and the notification stay outside that condition, so they run in both modes.

Two comments need attention. The header comment says the task always dismisses the popover, so it must now say that dismissal can be turned off. The comment before the notification explains why the callback is read again after dismissal. That is still true when dismissal runs. I will extend it to say that without dismissal the popover stays open and this read is the only one. I will also add a short comment on the new constructor, matching the file's habit of explaining behaviour next to the code.

Take a delay of 0 and an owner whose callback is A. Today, and with the two-argument constructor afterwards, the UI thread calls A.dismiss(A.getTag()) and then A.notifyPreferenceSelected("additionalInstructions"). With the three-argument constructor and `dismissFirst` false, the UI thread calls only A.notifyPreferenceSelected("additionalInstructions"), and A's popover is never dismissed. If the owner has no callback, neither mode calls anything: the dismiss block is either skipped by the new condition or finds null, and the notification is guarded by its own null check.

Some things stay as they are. A negative delay still makes `Thread.sleep` throw IllegalArgumentException, and an interrupt is still rethrown through `sneakyThrow`. Both happen before the new value is used, so the option has no effect on them. A delay of zero still makes the UI-thread hop in both modes. The notification key stays "additionalInstructions", and the `"this$0"` null check on the owner still runs first. Since `dismissFirst` is a primitive boolean copied into a local before `runOnUiThread`, the UI thread sees exactly the value set at construction.

A test should pin down three cases with a recording callback and the UI hop run inline. The two-argument constructor must still produce dismiss followed by notify. The three-argument constructor with true must behave identically. With false, it must produce only notify, with no dismiss at all. A case with no callback should show that nothing is called in either mode.

@@ -1,6 +1,7 @@
 /*
  * Sleeps the calling thread for the given delay, then on the UI thread dismisses the owner's
- * popover callback and reports an additional-instructions selection to it. invoke() is
+ * popover callback and reports an additional-instructions selection to it. The dismissal can be
+ * turned off, in which case the selection is reported while the popover stays open. invoke() is
  * synchronous, and a delay of zero still makes the hop to the UI thread.
  */
 package app.checkout;
@@ -21,16 +22,20 @@
 final class DelayedInstructionsTask extends Lambda<Unit> implements Function0<Unit> {
    final long delayMillis;
    final AdditionalInstructionsController owner;
+   final boolean dismissFirst;
 
-   private static final void restoreInstructions(AdditionalInstructionsController owner) {
+   private static final void restoreInstructions(AdditionalInstructionsController owner, boolean dismissFirst) {
       Intrinsics.checkNotNullParameter(owner, "this$0");
-      PreferencesPopoverCallback it = AdditionalInstructionsController.getCallback(owner);
-      if (it != null) {
-         PreferencesPopoverCallback current = AdditionalInstructionsController.getCallback(owner);
-         it.dismiss(current == null ? null : current.getTag());
+      if (dismissFirst) {
+         PreferencesPopoverCallback it = AdditionalInstructionsController.getCallback(owner);
+         if (it != null) {
+            PreferencesPopoverCallback current = AdditionalInstructionsController.getCallback(owner);
+            it.dismiss(current == null ? null : current.getTag());
+         }
       }
       // The callback is read again after dismiss, so the notification goes to whatever callback
-      // the owner holds then, and it is skipped if there is none.
+      // the owner holds then, and it is skipped if there is none. Without dismissal the popover
+      // is left open and only this read is made.
       PreferencesPopoverCallback callback = AdditionalInstructionsController.getCallback(owner);
       if(callback != null) {
          callback.notifyPreferenceSelected("additionalInstructions");
@@ -44,7 +49,8 @@
          Thread.sleep(this.delayMillis);
          Activity activity = MainActivity.getActivity();
          AdditionalInstructionsController owner = this.owner;
-         activity.runOnUiThread(() -> restoreInstructions(owner));
+         boolean dismissFirst = this.dismissFirst;
+         activity.runOnUiThread(() -> restoreInstructions(owner, dismissFirst));
       } catch(Throwable cge) {
          throw sneakyThrow(cge);
       }
@@ -56,9 +62,16 @@
    }
 
    DelayedInstructionsTask(long delayMillis, AdditionalInstructionsController owner) {
+      this(delayMillis, owner, true);
+   }
+
+   // Same as the two-argument form, but with dismissFirst false the popover is left open and
+   // only the selection is reported.
+   DelayedInstructionsTask(long delayMillis, AdditionalInstructionsController owner, boolean dismissFirst) {
       super(0);
       this.delayMillis = delayMillis;
       this.owner = owner;
+      this.dismissFirst = dismissFirst;
    }
 
    // Rethrows a checked exception without declaring it.
